The value class that groups a message with its optional attachment upload and optional file upload spells out its comparison, hashing and text form in a long, mechanical way. It uses throwaway locals, a reused counter, separate early returns and one append call per fragment. This makes the null handling for the two optional uploads hard to read and easy to get wrong on a later change. These three methods should read as compact expressions of the same rules. Equality, hash values and the printed text must stay exactly as they are today, since values of this class end up in lists and maps.

Today `equals` checks for identity and then for type, casts to a local with the same long name as the class, and then runs three separate `Intrinsics.areEqual` checks. The first two each return false early, and the last one returns its own result. The logic is plain, but it is spread across a dozen lines. Only the last check carries the comment explaining that two nulls count as equal, even though the same rule applies to `attachmentUpload`.

`hashCode` is the least clear of the three. It multiplies the message hash by 31 into a variable named `hashCode`, and it declares an `int i = 0` before it is needed. It copies `attachmentUpload` into a local so it can test it with a ternary, then copies `fileUpload` into another local and tests it with an `if` that assigns `i`. The two optional fields get two different null-handling styles for the same rule. Only the comment says that an absent upload counts as 0.

`toString` builds the text with a `StringBuilder` and six `append` calls. Each call adds a fixed label or a field.

I want each method to state its rule directly. For `equals`, I keep the identity and `instanceof` guards. The cast goes to a short local, and the three `Intrinsics.areEqual` calls are joined with `&&`. Short-circuit evaluation gives the same order and the same result as the early returns: message first, then attachment upload, then file upload. I deliberately stay with `Intrinsics.areEqual` here rather than switching to `Objects.equals`. That keeps comparison semantics exactly as they are, and the class already depends on it. The comment about two nulls moves above the combined expression and now names both optional uploads, because it applies to both.

For `hashCode`, `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise. That is exactly what the ternary and the `if` do by hand, so both optional fields can use one form. I considered `Objects.hash(message, attachmentUpload, fileUpload)`, which is the obvious one-liner. It seeds the accumulation with 1, however, so every hash would shift by 29791 (31 cubed). Hash values should not change even though nothing should persist them, so I keep the existing fold: the message hash times 31, plus the attachment hash, all times 31, plus the file hash. `Objects` needs a new import, and that import is the only other place that changes.

Two examples show the fold is preserved. Take a message whose hash is 5, no attachment upload, and a file upload whose hash is 7. The present lines give (5·31 + 0)·31 + 7 = 155·31 + 7 = 4812. The new lines compute 5·31 + 0 = 155, then 155·31 + 7 = 4812. With both uploads null, both versions give 5·961 = 4805. So the comment's claim that the result is the message hash times 961 stays true. I reword the comment so it describes the fold rather than the old start from `message.hashCode() * 31`.

For `toString`, string concatenation with `+` converts each field with `String.valueOf`. That is also what `StringBuilder.append(Object)` does, so a null upload still prints as `null` and a message prints through its own `toString`. For a message printing as M with both uploads absent, both versions produce "MessageAttachmentUploadFileUpload(message=M, attachmentUpload=null, fileUpload=null)".

The constructor, the public final fields and their null contract stay untouched. The constructor's `Intrinsics.checkNotNullParameter` still rejects a null message. Because `message` is never null, calling `message.hashCode()` directly remains safe. The map of message lists keyed by string and the DAO query returning lists of these values keep getting the same equality and hashing. A test should pin down several things. Two instances with equal messages and both uploads null must be equal and share a hash. Instances that differ only in `fileUpload` or only in `attachmentUpload` must not be equal. Specific hash values must match the 31-fold, as in the examples above. The `toString` output for both null and non-null uploads must match the current text exactly.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageAttachmentUploadFileUpload {
@@ -30,42 +31,27 @@
         if (!(obj instanceof MessageAttachmentUploadFileUpload)) {
             return false;
         }
-        MessageAttachmentUploadFileUpload messageAttachmentUploadFileUpload = (MessageAttachmentUploadFileUpload) obj;
-        if (!Intrinsics.areEqual(this.message, messageAttachmentUploadFileUpload.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attachmentUpload, messageAttachmentUploadFileUpload.attachmentUpload)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so two values that both lack a file
-        // upload still match.
-        return Intrinsics.areEqual(this.fileUpload, messageAttachmentUploadFileUpload.fileUpload);
+        MessageAttachmentUploadFileUpload other = (MessageAttachmentUploadFileUpload) obj;
+        // Intrinsics.areEqual treats two nulls as equal, so two values that both lack an
+        // attachment upload or a file upload still match.
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.attachmentUpload, other.attachmentUpload)
+                && Intrinsics.areEqual(this.fileUpload, other.fileUpload);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the message hash and folds in each upload as 0 when it is null; with both
+        // Folds the message hash with each upload, counting an absent upload as 0; with both
         // uploads null the result is the message hash times 961 (31 times 31).
-        int hashCode = this.message.hashCode() * 31;
-        AttachmentUpload attachmentUpload = this.attachmentUpload;
-        int i = 0;
-        hashCode = (hashCode + (attachmentUpload == null ? 0 : attachmentUpload.hashCode())) * 31;
-        FileUpload fileUpload = this.fileUpload;
-        if (fileUpload != null) {
-            i = fileUpload.hashCode();
-        }
-        return hashCode + i;
+        int result = this.message.hashCode();
+        result = result * 31 + Objects.hashCode(this.attachmentUpload);
+        return result * 31 + Objects.hashCode(this.fileUpload);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("MessageAttachmentUploadFileUpload(message=");
-        stringBuilder.append(this.message);
-        stringBuilder.append(", attachmentUpload=");
-        stringBuilder.append(this.attachmentUpload);
-        stringBuilder.append(", fileUpload=");
-        stringBuilder.append(this.fileUpload);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "MessageAttachmentUploadFileUpload(message=" + this.message
+                + ", attachmentUpload=" + this.attachmentUpload
+                + ", fileUpload=" + this.fileUpload + ")";
     }
 }
